Two of the home-tab test helpers fail quietly or obscurely when something goes wrong. If logging in as another user returns no token, the whole server reply is used as the token, and the next request fails somewhere unrelated. The editor-page stand-in does nothing when the named page method doesn't exist or takes a different number of arguments, and when the method throws, the failure is buried under reflection wrappers. These helpers should fail at once, with a message that says what was asked for and what was actually there.

Two helpers reach outside the app's normal flow: `askAs` logs in as a second user over the wire, and `editorPage` stands in for the RichEditor's page. Both do their own plumbing, and both lose information when that plumbing goes wrong.

In `askAs` the token comes from `login.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern matches, that yields the captured token. When the reply has no token at all, `replaceAll` finds nothing to replace and returns the reply unchanged. Take a reply like {"code":401,"msg":"wrong password"}. Today that whole JSON string becomes the bearer token for `AppDriver.post(token, endpoint, fields)`. The failure then shows up as an odd answer to the second request, or as a wrong assertion in the test, and nothing points back to the login. I want the same pattern, so the same token is chosen whenever there is one. That includes the last "token" field when the reply has several, because of the greedy prefix. So I compile that exact regex and call `matches()` on the reply, which is equivalent to the `replaceAll` in the success case, and use `group(1)`. When it doesn't match, I throw an `AssertionError` that names the email and quotes the server's reply. That is the one fact needed to diagnose a bad login. Successful callers get exactly the string they get now.

`editorPage` has more gaps. It calls `web.getWebViewClient().onPageFinished(...)` directly, so an editor that has no client yet ends in a bare NullPointerException. It takes `web.getJavascriptInterface("heroweb")` and calls `getClass()` on it, so a missing interface is another bare NPE. Worst, the loop only invokes methods whose name and parameter count match. If none match, it does nothing and goes on to `passTime(300)` and a `waitFor` whose condition is always true. Suppose a test asks for "toVote" with one argument and the page's method takes two, or the name is misspelt. The helper returns normally, and the test fails later on some missing side effect, with nothing naming the call that never happened.

So I check for a null client and a null interface with plain messages, and I count the invocations. If the count stays at zero, I throw an error that gives the requested name, the argument count, and the methods the interface does have, each as name/parameter count, leaving out those declared on Object so the list stays readable. A test calling `editorPage(editor, "loadFinsh")` would then fail right away with something like "heroweb has no method loadFinsh taking 0 argument(s); it has [loadFinish/0, toVote/1, ...]", where today it passes the helper silently.

The second part is how exceptions are wrapped. `m.invoke` wraps whatever the page callback throws in an InvocationTargetException. The current `throw new AssertionError(e)` keeps that wrapper as the cause, and the message is just the wrapper's `toString`, which says nothing about the real failure. I catch InvocationTargetException separately and rethrow with its cause as the cause and the method's name in the message, so the stack trace's cause is the app's own exception, not the wrapper. Other reflective failures, like access problems, still become an AssertionError, now with a message naming the method. Callers still see AssertionError when the method throws or a reflective failure occurs, as they do today.

I looked at doing the check up front, by searching for a matching method before invoking anything. But the loop already finds and calls every match, and counting the calls needs far less restructuring. If several overloads share the name and count, all of them still run, as before. I keep everything after the loop as it is: the 300 ms pass and the final wait.

The Javadoc of `editorPage` describes only the happy path, so I add a sentence saying it fails, naming the method, when the page's method is missing or throws. The regex and error types come from the standard library and are written out in full, the way the file already refers to `java.lang.reflect.Method` and `java.net.URLEncoder`, so no imports are needed. `List` and `ArrayList` are already imported.

A test worth having would call `editorPage` with a name the interface lacks and expect an AssertionError whose message contains that name. Another would give `askAs` an unknown email and expect the server's reply in the message. The existing calls in the post-detail tests, "loadFinish" with no arguments and "toVote" with one string, behave exactly as before.

@@ -127,28 +127,53 @@
     static String askAs(String email, String endpoint, String... fields) {
         String login = AppDriver.post(null, "user/login", "loginType=1", "email=" + email,
                 "pwd=" + enc(AppDriver.wirePassword(AppDriver.PASSWORD)));
-        String token = login.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
-        return AppDriver.post(token, endpoint, fields);
+        java.util.regex.Matcher token =
+                java.util.regex.Pattern.compile("(?s).*\"token\":\"([^\"]+)\".*").matcher(login);
+        if (!token.matches()) {
+            throw new AssertionError("logging in as " + email + " gave no token; the server answered: " + login);
+        }
+        return AppDriver.post(token.group(1), endpoint, fields);
     }
 
     /**
      * Plays the part of a RichEditor's page, which Robolectric's WebView cannot run: the editor page
      * finishes loading (so the editor passes its HTML to the page), then the page's script calls
-     * {@code heroweb.<method>(args)} back, as the page does on the device.
+     * {@code heroweb.<method>(args)} back, as the page does on the device. Fails, naming the method,
+     * when the page has no such method for that many arguments or when the method throws.
      */
     static void editorPage(android.webkit.WebView editor, String method, Object... args) {
         org.robolectric.shadows.ShadowWebView web = org.robolectric.Shadows.shadowOf(editor);
+        if (web.getWebViewClient() == null) {
+            throw new AssertionError("the editor has no WebViewClient yet, so its page cannot finish loading");
+        }
         web.getWebViewClient().onPageFinished(editor, web.getLastLoadedUrl());
         Object page = web.getJavascriptInterface("heroweb");
+        if (page == null) {
+            throw new AssertionError("the editor has no \"heroweb\" interface for its page to call " + method);
+        }
+        int called = 0;
         for (java.lang.reflect.Method m : page.getClass().getMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 try {
                     m.setAccessible(true);
                     m.invoke(page, args);
+                    called++;
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new AssertionError("heroweb." + method + " failed when the page called it", e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("heroweb." + method + " could not be called", e);
                 }
             }
+        }
+        if (called == 0) {
+            List<String> known = new ArrayList<>();
+            for (java.lang.reflect.Method m : page.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) {
+                    known.add(m.getName() + "/" + m.getParameterCount());
+                }
+            }
+            throw new AssertionError("heroweb has no method " + method + " taking " + args.length
+                    + " argument(s); it has " + known);
         }
         // The page's callbacks post some of their work with short delays.
         AppDriver.passTime(300);
